The round-trip tests only ever encrypt and decrypt one short, single-line string. Nothing shows that long content, or content with line breaks, comes back unchanged through either overload. Contract texts are usually multi-line and far longer, so both paths should be pinned for such input.

Today `recipientDecryptsWhatTheSignerEncrypted` round-trips `TEXT` from a to b, first through the plain overloads and then through the overloads that take a library path. `TEXT` is a single line of 22 characters. That leaves two gaps. Payloads that span many cipher blocks are never exercised. Embedded "\r\n" sequences in the plaintext are never checked to survive unchanged. This matters because the existing test already shows that line breaks are ignored elsewhere: a wrapped signer certificate must still compare equal. A regression that trimmed, truncated or normalised the decrypted text would go unnoticed for anything but a short one-liner.

I'd rather add a dedicated case than swap `TEXT` for a longer string. The existing assertions and the failure-message tests are all built on `TEXT`, and changing it would loosen what they currently pin. The long input is a class constant built from `TEXT` itself with `Collections.nCopies` and `String.join`, so it reuses an import the file already has. It also keeps the same mix of CJK and ASCII characters. With 200 copies joined by "\r\n", it is 200 × 22 + 199 × 2 = 4798 characters long, with 199 internal line breaks and no trailing one. I avoid a trailing break on purpose, because whether the library keeps one is not something the current code tells me.

The new test mirrors the existing round trip. It encrypts with b's certificate and a's pfx, then decrypts with a's certificate and b's pfx, once via the default overloads and once via the overloads taking the library file. The library path is resolved the same way the existing test does it. The method name starts with "recipient", so under `NAME_ASCENDING` it still runs after the concurrency test. That preserves the first-use scenario the header comment relies on.

With `TEXT` alone, the decrypted value is the same 22-character line. With the new constant, `assertEquals` demands all 4798 characters back exactly, line breaks included, from both code paths. No existing check changes.

@@ -30,6 +30,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CaApiTest {
     private static final String TEXT = "合同编号 2026-001：付款 100 元";
+    // 多行长文本：跨越多个分组并含有换行，用来确认内容原样还原
+    private static final String LONG = String.join("\r\n", Collections.nCopies(200, TEXT));
 
     @Test
     public void recipientDecryptsWhatTheSignerEncrypted() throws Exception {
@@ -43,6 +45,17 @@
         // 换行不影响签名证书的比较
         String wrapped = cert("a").replaceAll("(.{64})", "$1\r\n");
         assertEquals(TEXT, CaApi.decrypt7check(wrapped, pfx("b"), PASS, data, lib));
+    }
+
+    @Test
+    public void recipientDecryptsLongMultilineText() throws Exception {
+        byte[] data = CaApi.encrypt7sign(cert("b"), pfx("a"), PASS, LONG);
+        assertEquals(LONG, CaApi.decrypt7check(cert("a"), pfx("b"), PASS, data));
+
+        // The overloads taking the library path must return the same text, line breaks included.
+        String lib = new File(PKCS7.class.getResource("/SOFJni_x64_20180420.so").toURI()).getPath();
+        data = CaApi.encrypt7sign(cert("b"), pfx("a"), PASS, LONG, lib);
+        assertEquals(LONG, CaApi.decrypt7check(cert("a"), pfx("b"), PASS, data, lib));
     }
 
     @Test
